The settings screen has a reset button in its layout, but it is always hidden and does nothing. A player who has switched several sounds or notifications off has to find and tap each checkbox again. The reset button should appear and turn every setting on the screen back on in one tap, with the checkboxes and music playback following straight away.

Today `onCreate` looks up `resetButton` from `R.id.reset_button` and immediately sets it to `View.INVISIBLE`. A comment explains that this keeps the button's space in the layout. The button has no click listener, so it is dead space. Each of the five flags can only be changed through its own handler, and that handler sends the negated value to `ClientApi.setUserInfo`. There is no way to restore a known state in one step.

I want the button to be visible and wired to a new handler that switches every flag back on. The handler reads `GameContext.instance().userInfo`, as the toggle handlers do, and sends `Boolean.TRUE` under the same field names the toggles already use. It only sends a value for a flag that is currently off, so no needless calls reach the client API. I considered calling the existing `changeXxxState` handlers for each flag that is off. I rejected that because each one negates and redraws its own icon. Chaining them would mix toggling with resetting and redraw the icons piecemeal. Setting the target value directly, then calling `updateSettings()` once, is clearer. `updateSettings()` already knows how to redraw all five checkboxes from `userInfo`. The toggle handlers already assume `setUserInfo` updates `userInfo` before the redraw, so this is probably safe to rely on here as well.

Music needs one extra step. `changeMusicState` calls `MusicController.instance().syncMusicSettings()` after changing the flag so that playback follows the setting. The reset does the same, but only when the music flag actually changes.

On API level 7 and lower, `onCreate` hides the whole notification section. Resetting notification flags there would change settings the player cannot see or switch back. So the reset guards the three notification flags with the inverse of that same check, `Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1`, and touches only the two sound flags on such devices. The button is set to `View.VISIBLE` explicitly rather than relying on the layout default, which may well be invisible. The old comment about INVISIBLE versus GONE would become false, so it goes.

Take a player with music off, effects on and crop notifications off on a newer device. Today nothing happens to any of those flags, because the button cannot be seen or tapped. With the change, a tap sends true for "isMusicSoundEnabled" and "isNotifyCropsEnabled" and nothing for the other three. Music then syncs and all five checkboxes show `dialog_checkbutton_selected`. On an API 7 device with everything off, only the two sound flags are sent and the hidden notification flags stay false. A test should check four things. A reset sends only the flags that were off. A reset with everything already on sends nothing. Music is synced only when its flag changed. The notification flags are untouched on API level 7 and below. The other screens are unaffected, since the main menu only opens this activity by name.

@@ -77,8 +77,12 @@
 		}
 
 		resetButton = (Button) findViewById(R.id.reset_button);
-		// INVISIBLE rather than GONE keeps the reset button's space in the layout while hiding it.
-		resetButton.setVisibility(View.INVISIBLE);
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				resetSettings(v);
+			}
+		});
+		resetButton.setVisibility(View.VISIBLE);
 		
 		updateSettings();
 	}
@@ -139,6 +143,33 @@
 	}
 
 	/**
+	 * Turns every setting shown on the screen back on. Only flags that are currently off are sent,
+	 * and the notification flags are left alone where the notification section is hidden.
+	 */
+	void resetSettings(View v) {
+		UserInfo userInfo = GameContext.instance().userInfo;
+		if (!userInfo.isMusicSoundEnabled) {
+			ClientApi.instance().setUserInfo(Boolean.TRUE, "isMusicSoundEnabled");
+			MusicController.instance().syncMusicSettings();
+		}
+		if (!userInfo.isEffectsSoundEnabled) {
+			ClientApi.instance().setUserInfo(Boolean.TRUE, "isEffectsSoundEnabled");
+		}
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+			if (!userInfo.isNotifyCropsEnabled) {
+				ClientApi.instance().setUserInfo(Boolean.TRUE, "isNotifyCropsEnabled");
+			}
+			if (!userInfo.isNotifyCropsWateredEnabled) {
+				ClientApi.instance().setUserInfo(Boolean.TRUE, "isNotifyCropsWateredEnabled");
+			}
+			if (!userInfo.isNotifyCommentsEnabled) {
+				ClientApi.instance().setUserInfo(Boolean.TRUE, "isNotifyCommentsEnabled");
+			}
+		}
+		updateSettings();
+	}
+
+	/**
 	 * Open overlays get the back press first; the screen returns to the main menu only when
 	 * ViewUtil reports that nothing consumed it.
 	 */
